If the ad loader throws while the hot splash screen is starting an ad load, the exception escapes `onCreate` and takes the app down. The user only wanted to return to the app. A load failure should close the splash screen straight away, like a reported ad error does.

Today `onCreate` posts the 6000 ms fallback and constructs a `SplashManager`. It then calls `loadNativeSplash` with an anonymous `SplashAdListener` built inline as the last argument. Failures are handled only when the loader reports them through `onAdError`, which calls `gotoNext`. If the construction or the load call throws instead, for example because the ad SDK is not initialised, nothing catches it. The exception leaves `onCreate`, activity creation fails, and the process crashes. The pending fallback cannot help, because it only runs if the activity survives. So with an exception thrown from the load, the present code crashes the app. The new code catches it, drops the queued 6000 ms callback, and calls `finish()` at once.

To wrap only the loader calls in a `try`, I first pull the listener out into a local variable. Its body keeps exactly the indentation it has now, so the whole anonymous class does not shift one level. Building the manager and calling `loadNativeSplash` with that variable then sit inside a small `try`. The other option, wrapping the existing inline call, would re-indent every callback method for no gain. I catch `RuntimeException` because the loader declares no checked exceptions. Only an unchecked one can escape it.

In the catch I clear the handler before calling `gotoNext`. That way the fallback does not fire a second `finish()` later. This mirrors what `onAdShow` already does with the timer. If the constructor itself throws, `splashManager` stays null, and the existing null check in `onDestroy` skips `destroyAd`. If the load throws after construction, `onDestroy` still calls `destroyAd` on that manager. That call probably tolerates a half-started load, but this still has to be checked. The listener still captures the activity the same way, and `this` in the load call still refers to the activity. The normal path is unchanged: the timer is posted first, then the load starts.

A Robolectric test should make the load throw, run `controller.setup()`, and assert that the activity is finishing with no callback left on the main looper. A second case should confirm that a normal load still leaves the activity open until a callback arrives or the 6000 ms fallback runs.

@@ -33,8 +33,7 @@
             mHandler.postDelayed(
                     this::gotoNext,
                     6 * 1000);
-            splashManager = new SplashManager();
-            splashManager.loadNativeSplash(this, "YOUR_AD_APP_KEY", "hot_splash", new SplashAdListener() {
+            SplashAdListener listener = new SplashAdListener() {
                 @Override
                 public void onAdClicked() {
                     mCanJump = true;
@@ -56,7 +55,16 @@
                     // close, error, or a return after a click.
                     mHandler.removeCallbacksAndMessages(null);
                 }
-            });
+            };
+            try {
+                splashManager = new SplashManager();
+                splashManager.loadNativeSplash(this, "YOUR_AD_APP_KEY", "hot_splash", listener);
+            } catch (RuntimeException e) {
+                // The loader failed before it could report through the listener; close now
+                // instead of crashing, and drop the fallback so it does not fire later.
+                mHandler.removeCallbacksAndMessages(null);
+                gotoNext();
+            }
         } else {
             gotoNext();
         }
